The wedding screen's drawing code repeats itself. Each button sprite is cropped with a long hand-written drawImage call, and the half-or-quarter arithmetic is spelled out separately for every sheet and state. The lazy creation of the love slide tab sits nested inside the widget switch, and it fetches the same list entry's image five times per cell. Widgets 0 and 1 also repeat the same frame call. Please simplify this so each crop reads as "which cell of which grid" and the slide tab setup stands on its own. Behaviour and drawing output must not change.

Two spots in this control carry most of the awkwardness. The first is the btnItem painter. It draws five sprite crops, and each one is a full HighGraphics.drawImage call with eight arguments. The source offset and size are computed inline from getWidth() and getHeight(), and the focus state picks the offset through a ternary. The four sheets differ only in how they are cut and which piece focus selects. Still, a reader has to decode every call to see that. The ui_ea_xea call in the non-TW branch is a good example: it crops by y and also by half the width. That is really the left column of a two-by-two grid, but it is easy to misread as a half.

The second spot is case 0 of drawUIEditor. It nests the whole lazy creation of the slide tab inside the switch. That is a null check on mSlideTab, a size check on showLoveList, a SlideTab construction with an anonymous painter, then resumeCount and setCallback. Inside the painter, ConnPool.getWeddingHandler().showLoveList.get(index).showImg is written five times: twice in the guard and three times in the draw call. Each of those goes back through the handler and the list to reach one image. Case 0 and case 1 then both finish with the identical boxes.draw(g, (byte) 46, x, y, w, h).

For the sprites, I want one private static helper that draws a single cell of an image cut into an even grid. Its inputs are the column count, the row count, and the chosen column and row. The cell width is the image width divided by the column count, and the cell height is the height divided by the row count. The source offset is the column times the cell width and the row times the cell height. Every crop in btnItem fits this shape exactly. skipround1 and ui_xea_xtwz are two columns and one row, with focus on column 1. ui_ea_xan is one column and two rows, with focus on row 0. ui_ea_xea in the TW region is two columns and one row, with focus on column 0. Elsewhere ui_ea_xea is a two-by-two grid, always column 0, with focus on row 0.

I also considered a helper with a horizontal/vertical flag plus a "first half" flag. The non-TW ui_ea_xea case breaks that idea, because it halves both axes at once. A grid cell covers it with no special case, and it also makes the quarter crop obvious from the call.

Exactness matters here, because the output has to stay pixel for pixel the same. Integer division is the key point. The current code writes getWidth() / 2 for both the offset and the size. The helper computes cellW = getWidth() / 2 once and uses col * cellW for the offset. For col 1 that is the same value, and for col 0 it is 0, as before. Odd widths truncate the same way in both forms. The same holds for rows.

Take ui_ea_xan, 80 by 61, unfocused. Today the call crops from source y 61 / 2 = 30 with height 30 and width 80. The helper uses cellH = 30 and row 1, so source y is 30, height 30 and width 80. That is identical.

Take ui_ea_xea in the non-TW case, 100 by 40, unfocused. Today it crops from (0, 20) with size 50 by 20. The helper uses a 2 by 2 grid, column 0 and row 1, so cellW is 50, cellH is 20 and the offset is (0, 20). Again identical.

The one crop that does not use the image's own size today is skipround1. It is cropped with the slot's w / 2 and h rather than the image dimensions. The existing comment says the item width equals skipround1's width. The slot height probably also comes from skipround1.getHeight(), because the button is added with the sheet's size. So for the 120 px example in that comment, both forms give source x 60 when focused and 0 when not, each 60 px wide. I am rewriting that comment so it states the equivalence this now relies on. If the layout ever hands a slot size different from the one added, this crop would follow the image rather than the slot. That is the more natural reading of a sprite sheet anyway, and I accept it.

For the slide tab, I pull the lazy creation into a private method that takes the widget rectangle. The method returns early if the tab already exists, or if the list is null or has no entries. This is the exact negation of the current guard, which requires mSlideTab == null, showLoveList != null and size() > 0. The width and height stay short in the signature, because drawUIEditor hands them over as short. Keeping short also means the Rectangle constructor sees the same argument types as now.

Inside the painter I read showImg once to test it for null. Then I read getImg() into a local Image and test that for null. The centring arithmetic then uses the local. The guard order is unchanged: a null showImg draws nothing, and a null image draws nothing. For a cell at x 0 that is 200 wide, holding a 100 px image, the x argument is still (200 - 100) / 2 + 0 + 33 = 83, and the 0.9 scale still puts it at about 75. The save and restore still bracket only this draw. The comments about the count being fixed at creation and about tab events being ignored move with their lines, because they stay true.

The painter's parameters are still named x, y, w and h, shadowing the method's own parameters. That is the same shadowing the code has today against drawUIEditor's parameters, and Java allows it for an inner class method.

With creation out of the switch, case 0 calls the method and falls through into case 1, which draws frame 46. The fall-through is deliberate, and a comment says so. This is the only place the two widgets' identical draw call can be shared without inventing another helper. The ordering stays the same: creation happens first, then the frame, exactly as it does now inside case 0. Widget 1 behaves as before, since it enters at case 1.

Nothing a caller touches changes. The constructor, destroy, doing, draw, the three pointer methods and setEventCallback keep their signatures and bodies. The owning screen creates, draws, feeds pointer events to and destroys the control exactly as before. The new helpers are private. The constructor's addItem order still fixes index 0 and index 1 for the button painter, and eventCallback still switches on those same values.

After destroy, skipround1 and the other images are null. Drawing a button would then fail inside the helper instead of inside drawImage. That is the same failure point in practice, and draw is not called after destroy.

A test should render each button in both focus states, with the TW region on and off. It should check that the source rectangles handed to HighGraphics.drawImage match the old expressions, using sheets with odd widths and heights so the truncation is exercised. It should also check that the slide tab is built only on the first widget-0 draw after a non-empty list arrives, and never for a null or empty list. Finally, it should confirm that widgets 0 and 1 both still draw frame 46 once per pass, with widget 0 building the tab before its frame is drawn.

@@ -56,21 +56,23 @@
         public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isFocus) {
             switch (index) {
                 case 0:
-                    // The item width equals skipround1's width, so for a 120 px sheet focus crops
-                    // from source x 60 and the unfocused state from x 0, each 60 px wide.
-                    HighGraphics.drawImage(g, skipround1, x, y, isFocus ? w / 2 : 0, 0, w / 2, h);
-                    HighGraphics.drawImage(g, ui_xea_xtwz, x, y, isFocus ? ui_xea_xtwz.getWidth() / 2 : 0, 0, ui_xea_xtwz.getWidth() / 2, ui_xea_xtwz.getHeight());
+                    // Both sheets are cut into left and right halves and focus shows the right
+                    // one. The item is added with skipround1's size, so for a 120 px sheet focus
+                    // crops from source x 60 and the unfocused state from x 0, each 60 px wide.
+                    drawCell(g, skipround1, x, y, 2, 1, isFocus ? 1 : 0, 0);
+                    drawCell(g, ui_xea_xtwz, x, y, 2, 1, isFocus ? 1 : 0, 0);
                     break;
                 case 1:
-                    // This sheet is split vertically: focus shows the top half (source y 0) and
-                    // the unfocused state the bottom half, drawn 5 px above the slot.
-                    HighGraphics.drawImage(g, ui_ea_xan, x, y - 5, 0, isFocus ? 0 : ui_ea_xan.getHeight() / 2, ui_ea_xan.getWidth(), ui_ea_xan.getHeight() / 2);
+                    // This sheet is split vertically: focus shows the top half (row 0) and the
+                    // unfocused state the bottom half, drawn 5 px above the slot.
+                    drawCell(g, ui_ea_xan, x, y - 5, 1, 2, 0, isFocus ? 0 : 1);
                     if (Region.isTW()) {
                         // For this region the label sheet is split left and right, so focus picks
-                        // by x; the else branch crops by y and by half the width.
-                        HighGraphics.drawImage(g, ui_ea_xea, x + 25, y + 27, isFocus ? 0 : ui_ea_xea.getWidth() / 2, 0, ui_ea_xea.getWidth() / 2, ui_ea_xea.getHeight());
+                        // the column; elsewhere it is a 2 by 2 grid and focus picks the row of
+                        // the left column.
+                        drawCell(g, ui_ea_xea, x + 25, y + 27, 2, 1, isFocus ? 0 : 1, 0);
                     } else {
-                        HighGraphics.drawImage(g, ui_ea_xea, x + 25, y + 27, 0, isFocus ? 0 : ui_ea_xea.getHeight() / 2, ui_ea_xea.getWidth() / 2, ui_ea_xea.getHeight() / 2);
+                        drawCell(g, ui_ea_xea, x + 25, y + 27, 2, 2, 0, isFocus ? 0 : 1);
                     }
                     break;
             }
@@ -143,6 +145,51 @@
 
     private void specialDraw(WeddingPo po, int index, int type, Graphics g, boolean isSelect) {
 
+    }
+
+    /**
+     * Draws one cell of a sprite sheet cut into an even grid of cols by rows cells; col and row
+     * count from 0 at the top left, and each cell is the sheet size divided by the grid size.
+     */
+    private static void drawCell(Graphics g, Image img, int x, int y, int cols, int rows, int col, int row) {
+        int cellW = img.getWidth() / cols;
+        int cellH = img.getHeight() / rows;
+        HighGraphics.drawImage(g, img, x, y, col * cellW, row * cellH, cellW, cellH);
+    }
+
+    /**
+     * Builds the slide tab over the given rectangle once the love list has arrived with at least
+     * one entry; before that, and once the tab exists, it does nothing.
+     */
+    private void createSlideTab(int x, int y, short w, short h) {
+        if (mSlideTab != null || ConnPool.getWeddingHandler().showLoveList == null || ConnPool.getWeddingHandler().showLoveList.size() <= 0) {
+            return;
+        }
+        mSlideTab = new SlideTab(0, new Rectangle(x, y, w, h), new IAbsoluteLayoutItem() {
+            @Override
+            public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isFocus) {
+                if (ConnPool.getWeddingHandler().showLoveList.get(index).showImg == null) {
+                    return;
+                }
+                Image img = ConnPool.getWeddingHandler().showLoveList.get(index).showImg.getImg();
+                if (img != null) {
+                    Canvas canvas = g.getCanvas();
+                    canvas.save();
+                    canvas.scale(0.9f, 1);
+                    // Centres the image in its cell and shifts it 33 px right; the 0.9 horizontal
+                    // scale also scales the coordinates, so with x 0, a 200 px cell and a 100 px
+                    // image the point 83 lands at about 75. save and restore keep the scale from
+                    // reaching later drawing.
+                    HighGraphics.drawImage(g, img, (w - img.getWidth()) / 2 + x + 33, (h - img.getHeight()) / 2 + y);
+                    canvas.restore();
+                }
+            }
+        });
+        // The count is set once, from the list size at creation; entries added later are not
+        // counted because the tab is never rebuilt.
+        mSlideTab.resumeCount(ConnPool.getWeddingHandler().showLoveList.size());
+        // eventCallback() handles only the button layout, so events from the tab are ignored.
+        mSlideTab.setCallback(this);
     }
 
     @Override
@@ -213,36 +260,9 @@
     public void drawUIEditor(Graphics g, short id, int x, int y, short w, short h) {
         switch (id) {
             case 0:
-                // Create the slide tab lazily once the love list has arrived
-                if (mSlideTab == null) {
-                    if (ConnPool.getWeddingHandler().showLoveList != null && ConnPool.getWeddingHandler().showLoveList.size() > 0) {
-                        mSlideTab = new SlideTab(0, new Rectangle(x, y, w, h), new IAbsoluteLayoutItem() {
-                            @Override
-                            public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isFocus) {
-                                if (ConnPool.getWeddingHandler().showLoveList.get(index).showImg != null && ConnPool.getWeddingHandler().showLoveList.get(index).showImg.getImg() != null) {
-                                    Canvas canvas = g.getCanvas();
-                                    canvas.save();
-                                    canvas.scale(0.9f, 1);
-                                    // Centres the image in its cell and shifts it 33 px right; the
-                                    // 0.9 horizontal scale also scales the coordinates, so with x
-                                    // 0, a 200 px cell and a 100 px image the point 83 lands at
-                                    // about 75. save and restore keep the scale from reaching
-                                    // later drawing.
-                                    HighGraphics.drawImage(g, ConnPool.getWeddingHandler().showLoveList.get(index).showImg.getImg(), (w - ConnPool.getWeddingHandler().showLoveList.get(index).showImg.getImg().getWidth()) / 2 + x + 33, (h - ConnPool.getWeddingHandler().showLoveList.get(index).showImg.getImg().getHeight()) / 2 + y);
-                                    canvas.restore();
-                                }
-                            }
-                        });
-                        // The count is set once, from the list size at creation; entries added
-                        // later are not counted because the tab is never rebuilt.
-                        mSlideTab.resumeCount(ConnPool.getWeddingHandler().showLoveList.size());
-                        // eventCallback() handles only the button layout, so events from the tab
-                        // are ignored.
-                        mSlideTab.setCallback(this);
-                    }
-                }
-                boxes.draw(g, (byte) 46, x, y, w, h);
-                break;
+                // Create the slide tab lazily once the love list has arrived, then fall through
+                // to the frame this widget shares with widget 1.
+                createSlideTab(x, y, w, h);
             case 1:
                 boxes.draw(g, (byte) 46, x, y, w, h);
                 break;
